The provider repeats the same plumbing in every ticket- and message-scoped branch. Each one parses the ids out of the URI, wraps them by hand into a string argument array, and spells out a full readable-database query with the same null grouping arguments. This happens in query, update and delete alike, so the order of the ticket and message ids is restated many times. Any change to how ids are bound risks being applied to some branches and missed in others. The branches should read as "which table, which clause, which URI" only, with unchanged results for every URI.

Every branch that handles a URI with an id in it does the same three steps. It calls HelpfishDataContract.getTicketIdFromUri, and for message URIs also getMessageIdFromUri. It then turns each long into a string with Long.toString. Finally it puts those strings into a new String array, which becomes the selection arguments. In query this happens in the TICKETS_ID, TICKETS_MESSAGES and TICKETS_MESSAGES_ID cases. In update it happens in TICKETS_ID and TICKETS_MESSAGES_ID. In delete it happens in TICKETS_ID, twice within the same case because the messages delete rebuilds the array, and again in TICKETS_MESSAGES_ID. That makes eight hand-built argument arrays for what are really two shapes: the ticket id alone, and the ticket id followed by the message id.

The second shape matters most. MessageEntry.LOOK_UP is bound positionally, ticket id first and message id second. That ordering is currently restated in three places: query, update and delete. If someone edits one of them and swaps the two, the result is not an exception. It is a silent lookup of the wrong row, or of no row at all. Keeping that ordering in one place is the main point of this refactor.

The other repetition is the plain table query. The TICKETS branch with a selection, the MESSAGES branch, TICKETS_MESSAGES and TICKETS_MESSAGES_ID all call dbHelper.getReadableDatabase().query with a table, a projection, a selection, arguments, two nulls for grouping and having, and an order. The two nulls are noise in every one of them. Wrapped lines such as the ones that push the table name past the usual width make the branches harder to compare side by side.

My plan is three small private helpers. ticketIdArgs takes the URI and returns a one-element array holding the ticket id as a string. ticketMessageIdArgs returns a two-element array: the ticket id, then the message id. queryTable takes table, projection, selection, arguments and sort order, and forwards them to the readable database with null grouping and having. Every branch in the regions above then calls these in place of its inline code.

I considered opening the database once at the top of query, as a local SQLiteDatabase, the way delete already does inside its TICKETS case. That would remove the repeated getReadableDatabase calls too. However, it would open the database before the switch even for an unmatched URI. Today the default branch throws UnsupportedOperationException without touching the database. That is a behavioural difference, however small, so I keep the database access inside each branch and only factor out the call shape.

I also considered one generic helper that takes a URI and returns whichever argument array fits its match code. It would hide which clause the arguments belong to. The clause (TicketEntry.LOOK_UP, MessageEntry.LOOK_UP, LOOK_UP_BY_TICKET or QUERY_BY_TICKET_ORDERED) is chosen in the branch, so the argument shape should be chosen there too, next to it. Two named helpers keep that pairing readable.

The parse order has to survive. Today the ticket id is parsed before the message id in every branch. ticketMessageIdArgs does the same, so if getMessageIdFromUri ever misbehaves on a malformed URI, the same call fails first as before. Since the UriMatcher uses # for both segments, those parses probably always see digits for matched URIs anyway.

Take ticket/12 under query. Today the TICKETS_ID case parses 12, builds {"12"} and runs QUERY_WITH_LAST_MESSAGE_BY_ID with it. Afterwards ticketIdArgs(uri) returns {"12"} and the same rawQuery runs on the same readable database. For ticket/3/message/7, today's TICKETS_MESSAGES_ID query builds {"3", "7"} and runs LOOK_UP on the messages table with the caller's projection and null order. Afterwards ticketMessageIdArgs returns {"3", "7"} and queryTable passes the same table, projection, clause and null order. So a message 7 that belongs to ticket 5 still yields an empty cursor.

In delete, the TICKETS_ID case currently builds the one-element array twice, once for the ticket row and once for LOOK_UP_BY_TICKET on messages. I compute it once and pass the same array to both deletes. SQLiteDatabase.delete does not modify its argument array, so sharing it is safe. rowsDeleted still comes only from the ticket delete, so the existing comment stays true. The TICKETS case, with its "1" where clause and the unconditional messages wipe, sits outside this work and is left alone.

The local variable scoping inside the switches needs care. In query, `long ticketId` is declared in TICKETS_ID and then assigned in the later cases, and `long messageId` is declared in TICKETS_MESSAGES_ID. Because I replace every use in those cases, both declarations disappear together. No later case can end up referring to a variable that no longer exists. In update the same holds for both cases. In delete, `database` is declared in TICKETS and reassigned in TICKETS_ID, and I keep that. The new local holding the ticket arguments is declared and used only within TICKETS_ID, and TICKETS_MESSAGES_ID calls ticketMessageIdArgs directly.

One comment in TICKETS_MESSAGES sits on its own line below the parse: "The ordering is part of the selection string itself". With the parse gone, I fold that note into the comment above the query, so it still explains why the sort order passed is null. The other comments in the touched branches stay as they are. They describe the results, not the mechanics, and they remain accurate.

The insert method is not part of this. Its TICKETS_MESSAGES branch uses the parsed ticket id as a long, putting it into ContentValues and building the return URI from it, and never makes a string array. Forcing it through a helper would add a conversion for nothing. The TEST, TICKETS-without-selection and UNREAD_MESSAGES_NUMBER branches use rawQuery with null or no arguments, so they also keep their current form. The queryTable helper goes directly after query, where it is used. The two argument helpers go beside the other private helpers near the end of the class.

Nothing a caller sees should change: the same URIs match, the same exceptions are thrown for unknown ones, the same rows come back, and the same notifications fire. A test should still pin down several cases. ticket/<id> returns only that ticket. ticket/<id>/message returns only that ticket's messages, oldest first. ticket/3/message/7 returns nothing when message 7 belongs to another ticket. update and delete on ticket/3/message/7 with a mismatched ticket return zero and leave the row intact. Deleting ticket/<id> removes its messages while returning a count of one. The mismatched-ticket cases are the ones that would catch a swapped argument order inside ticketMessageIdArgs.

@@ -112,48 +112,34 @@
                     cursor = dbHelper.getReadableDatabase()
                             .rawQuery(HelpfishDataContract.TicketEntry.QUERY_WITH_LAST_MESSAGE_ORDERED, null);
                 } else {
-                    cursor = dbHelper.getReadableDatabase().query(HelpfishDataContract.TicketEntry.TABLE_NAME,
-                            projection, selection, selectionArgs, null, null, sortOrder);
+                    cursor = queryTable(HelpfishDataContract.TicketEntry.TABLE_NAME, projection,
+                            selection, selectionArgs, sortOrder);
                 }
                 break;
             case MESSAGES:
-                cursor = dbHelper.getReadableDatabase().query(HelpfishDataContract.MessageEntry.TABLE_NAME,
-                        projection, selection, selectionArgs, null, null, sortOrder);
+                cursor = queryTable(HelpfishDataContract.MessageEntry.TABLE_NAME, projection,
+                        selection, selectionArgs, sortOrder);
                 break;
             case TICKETS_ID:
                 // The projection is ignored; the joined query is narrowed to the single id parsed
                 // from ticket/<id>.
-                long ticketId = HelpfishDataContract.getTicketIdFromUri(uri);
                 cursor = dbHelper.getReadableDatabase()
                         .rawQuery(HelpfishDataContract.TicketEntry.QUERY_WITH_LAST_MESSAGE_BY_ID,
-                                new String[]{
-                                        Long.toString(ticketId)
-                                });
+                                ticketIdArgs(uri));
                 break;
             case TICKETS_MESSAGES:
                 // The caller's selection and sortOrder are replaced, so only messages of the
-                // ticket in the URI come back, oldest first.
-                ticketId = HelpfishDataContract.getTicketIdFromUri(uri);
-                // The ordering is part of the selection string itself
-                cursor = dbHelper.getReadableDatabase()
-                        .query(HelpfishDataContract.MessageEntry.TABLE_NAME, projection,
-                                HelpfishDataContract.MessageEntry.QUERY_BY_TICKET_ORDERED,
-                                new String[]{Long.toString(ticketId)}, null, null,
-                                null);
+                // ticket in the URI come back, oldest first. The ordering is part of the
+                // selection string itself.
+                cursor = queryTable(HelpfishDataContract.MessageEntry.TABLE_NAME, projection,
+                        HelpfishDataContract.MessageEntry.QUERY_BY_TICKET_ORDERED,
+                        ticketIdArgs(uri), null);
                 break;
             case TICKETS_MESSAGES_ID:
                 // Both ids must match, so ticket/3/message/7 returns no row if message 7 belongs
                 // to a different ticket.
-                ticketId = HelpfishDataContract.getTicketIdFromUri(uri);
-                long messageId = HelpfishDataContract.getMessageIdFromUri(uri);
-                cursor = dbHelper.getReadableDatabase()
-                        .query(HelpfishDataContract.MessageEntry.TABLE_NAME, projection,
-                                HelpfishDataContract.MessageEntry.LOOK_UP,
-                                new String[]{
-                                        Long.toString(ticketId),
-                                        Long.toString(messageId)
-                                }, null, null,
-                                null);
+                cursor = queryTable(HelpfishDataContract.MessageEntry.TABLE_NAME, projection,
+                        HelpfishDataContract.MessageEntry.LOOK_UP, ticketMessageIdArgs(uri), null);
                 break;
             case UNREAD_MESSAGES_NUMBER:
                 // Yields one row with one column: the count of unread messages across all tickets.
@@ -169,6 +155,15 @@
         // descendant such as ticket/5 for a cursor on ticket, can trigger a reload.
         setNotificationUri(cursor, uri);
         return cursor;
+    }
+
+    /**
+     * Runs a plain table query on the readable database, with no grouping or having clause.
+     */
+    private Cursor queryTable(String table, String[] projection, String selection,
+                              String[] selectionArgs, String sortOrder) {
+        return dbHelper.getReadableDatabase().query(table, projection, selection, selectionArgs,
+                null, null, sortOrder);
     }
 
     @Nullable
@@ -222,24 +217,14 @@
 
         switch (uriMatcher.match(uri)) {
             case TICKETS_ID:
-                long ticketId = HelpfishDataContract.getTicketIdFromUri(uri);
                 affectedRows = dbHelper.getWritableDatabase().update(
                         HelpfishDataContract.TicketEntry.TABLE_NAME, values,
-                        HelpfishDataContract.TicketEntry.LOOK_UP,
-                        new String[]{
-                                Long.toString(ticketId)
-                        });
+                        HelpfishDataContract.TicketEntry.LOOK_UP, ticketIdArgs(uri));
                 break;
             case TICKETS_MESSAGES_ID:
-                ticketId = HelpfishDataContract.getTicketIdFromUri(uri);
-                long messageId = HelpfishDataContract.getMessageIdFromUri(uri);
                 affectedRows = dbHelper.getWritableDatabase().update(
                         HelpfishDataContract.MessageEntry.TABLE_NAME, values,
-                        HelpfishDataContract.MessageEntry.LOOK_UP,
-                        new String[]{
-                                Long.toString(ticketId),
-                                Long.toString(messageId)
-                        });
+                        HelpfishDataContract.MessageEntry.LOOK_UP, ticketMessageIdArgs(uri));
                 break;
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
@@ -270,31 +255,19 @@
                 break;
             case TICKETS_ID:
                 database = dbHelper.getWritableDatabase();
-                long ticketId = HelpfishDataContract.getTicketIdFromUri(uri);
+                String[] ticketArgs = ticketIdArgs(uri);
                 rowsDeleted = database.delete(HelpfishDataContract.TicketEntry.TABLE_NAME,
-                        HelpfishDataContract.TicketEntry.LOOK_UP,
-                        new String[]{
-                                Long.toString(ticketId)
-                        });
+                        HelpfishDataContract.TicketEntry.LOOK_UP, ticketArgs);
                 // The ticket's messages are removed as well, but rowsDeleted counts only the
                 // ticket row.
                 database.delete(HelpfishDataContract.MessageEntry.TABLE_NAME,
-                        HelpfishDataContract.MessageEntry.LOOK_UP_BY_TICKET,
-                        new String[]{
-                                Long.toString(ticketId)
-                        });
+                        HelpfishDataContract.MessageEntry.LOOK_UP_BY_TICKET, ticketArgs);
                 break;
             case TICKETS_MESSAGES_ID:
-                ticketId = HelpfishDataContract.getTicketIdFromUri(uri);
-                long messageId = HelpfishDataContract.getMessageIdFromUri(uri);
                 // Only the single message whose ticket id and id both match is removed.
                 rowsDeleted = dbHelper.getWritableDatabase().delete(
                         HelpfishDataContract.MessageEntry.TABLE_NAME,
-                        HelpfishDataContract.MessageEntry.LOOK_UP,
-                        new String[]{
-                                Long.toString(ticketId),
-                                Long.toString(messageId)
-                        });
+                        HelpfishDataContract.MessageEntry.LOOK_UP, ticketMessageIdArgs(uri));
                 break;
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
@@ -305,6 +278,28 @@
         }
 
         return rowsDeleted;
+    }
+
+    /**
+     * Selection arguments for clauses bound to the ticket id alone, parsed from the URI.
+     */
+    private static String[] ticketIdArgs(Uri uri) {
+        return new String[]{
+                Long.toString(HelpfishDataContract.getTicketIdFromUri(uri))
+        };
+    }
+
+    /**
+     * Selection arguments for MessageEntry.LOOK_UP: the ticket id first, then the message id,
+     * both parsed from the URI in that order.
+     */
+    private static String[] ticketMessageIdArgs(Uri uri) {
+        long ticketId = HelpfishDataContract.getTicketIdFromUri(uri);
+        long messageId = HelpfishDataContract.getMessageIdFromUri(uri);
+        return new String[]{
+                Long.toString(ticketId),
+                Long.toString(messageId)
+        };
     }
 
     /**
